Tapping a news entry opens the article and records it as read, but the row keeps its dark unread title until the list happens to bind it again. Users come back from the article and still see it marked unread, which defeats the point of the read marker. If the same entry appears more than once in one list, its other rows stay dark as well. The read colour should follow the tap immediately, on the tapped row and on every other row of the list that shows the same entry, without changing how entries are stored.

Today the read state of a row is decided only during binding. The method builds a RecordZhengNewsListBean from item.getId(), asks ZhengNewsRecordStore.hasZhengNews whether it is stored, and sets the title to 0xFF999999 when it is and 0xFF333333 when it is not. The click listener opens WebViewActivity with a ShareBean and then calls ZhengNewsRecordStore.saveZhengNews with the same record. Nothing on the screen changes after the save. The comment next to the save says this directly: the grey title appears only when the row is bound again.

When that rebind happens depends on the surrounding list. If the outer list is not refreshed, the row can stay dark for as long as it stays on screen, so a user who returns from the article sees the entry marked unread even though it has already been stored as read. That is the gap I want to close. The stored record stays exactly as it is. Only the view has to catch up with the store.

The first part is simple. After the save, the click handler colours the title it already has. That title is a local variable in the binding method. Because the code elsewhere marks captured values with an explicit final (item is declared final for the same listener), I declare title final rather than rely on effectively-final capture. The listener also needs the view holder to find the tapped position, so the helper parameter becomes final too. Adding final to a parameter does not change the overriding signature, so the adapter still overrides the library method as before.

I do not want two copies of the colour choice, one in the bind and one in the tap. So the two literals become named constants, READ_TITLE_COLOR and UNREAD_TITLE_COLOR, with the same values, and a small private applyReadState(TextView, boolean) picks between them. The bind passes the result of hasZhengNews. The tap passes true. The note that both states set a colour, so a recycled holder never keeps the previous item's colour, still holds, because applyReadState always sets one of the two colours, and I keep that remark beside the call.

The second part is the duplicate rows. The tap handler knows about one holder only. If the list data contains the same entry in another position, that row keeps its stale colour. I think this can happen in the day-grouped local list, although I have not confirmed it. For those rows I rebind instead of colouring directly, because I cannot reach their views from here. The new refreshOtherCopies walks getData(), skips the tapped index, and calls notifyItemChanged for every row whose id matches. The position passed to notifyItemChanged adds getHeaderLayoutCount(), because BaseQuickAdapter positions include any headers, while getData() indexes do not. Rebinding reruns the normal read check, and that check now finds the saved record.

I considered calling notifyItemChanged for the tapped row as well, or notifyDataSetChanged for the whole list, and dropping the direct colour change. Both would work through the existing bind path. But a rebind of a row rebuilds its FlexboxLayoutManager and its NewsTopicsAdapter for the tags, and notifyDataSetChanged would do that for every row and drop item animations. Colouring the tapped title directly costs nothing, and rebinding only the true duplicates keeps the extra work proportional to what actually changed.

Comparing ids needs care. I only know that item.getId() is accepted by the RecordZhengNewsListBean constructor. I do not know whether it returns a String or a number. Comparing String.valueOf of both sides works in either case, including a boxed null, which becomes the text "null" on both sides and still compares consistently. I take the tapped position from helper.getAdapterPosition() at click time rather than at bind time, because the row may have moved since it was bound. If that call returns NO_POSITION, which is -1, the tapped index becomes negative, so no index is skipped. The tapped row is then rebound as well if it is still in the data, which is harmless because it is already read.

Two examples make the difference concrete. Take a list without headers whose data holds ids 7, 9 and 7, with nothing stored. All three titles are 0xFF333333. Today, tapping the first row stores id 7 and leaves all three dark until something rebinds them. With the change, the first title turns 0xFF999999 at once, notifyItemChanged(2) is issued for the third row, and its rebind finds id 7 stored and greys it. Row 1 (id 9) gets no call and stays dark. With one header and the same data, the third row is notified at position 3.

Tapping an entry that is already read behaves as before in the store: saveZhengNews is called again with the same record. The title stays light grey, and any duplicates get a rebind that changes nothing visible. I leave that repeated save alone, because the task is about what the screen shows, not about how often the store is written.

Other comments have to follow. The save comment loses its claim that grey appears only on rebind. The comment on the record now says it keys the read check, the save and the refresh of copies. The file header says the tap stores the entry, so it gains that the tap also greys the title and rebinds matching rows. The tag section, the padding and the share data stay untouched. So does the zhengrenId passed to NewsTopicsAdapter, which means both existing constructions, the one with an empty id and the one with a real id, still compile and behave the same.

The new loop needs java.util.List, which the file does not import yet, so I add it. getData(), getHeaderLayoutCount() and notifyItemChanged all come from BaseQuickAdapter or RecyclerView.Adapter, which the class already extends. A test should check three things. A tap sets the tapped title to 0xFF999999 immediately. An adapter whose data holds the same id twice issues exactly one item-changed notification, at the other index plus the header count. A row whose id differs receives none. A rebind after the save should still give the grey colour through the store check.

@@ -1,7 +1,8 @@
 /*
  * Renders one news entry per ChildrenBean: its title and hour, an optional wrapping row of topic
  * tags, and a tap that opens the article in a WebView with share data. Read state goes through
- * ZhengNewsRecordStore: convert greys the titles of stored entries, and the tap stores the entry.
+ * ZhengNewsRecordStore: convert greys the titles of stored entries, and the tap stores the entry,
+ * greys its title at once and rebinds any other row of this list that shows the same entry.
  * zhengrenId is passed unchanged to each NewsTopicsAdapter.
  */
 package com.evtetro.dygq.adapter.index;
@@ -30,12 +31,18 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.List;
+
 /**
  * 每日锵句的新闻列表
  */
 public class LocalNewsItemAdapter extends BaseQuickAdapter<LocalNewsBean.DataBean.RowsBean.ChildrenBean, BaseViewHolder> {
     public Context context;
     public String zhengrenId;
+
+    // Title colours for entries that ZhengNewsRecordStore holds (read) and for those it does not.
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+    private static final int UNREAD_TITLE_COLOR = 0xFF333333;
 
     public LocalNewsItemAdapter(Context context, String zhengrenId) {
         super(R.layout.adapter_zhengren_news_item);
@@ -44,25 +51,20 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, final LocalNewsBean.DataBean.RowsBean.ChildrenBean item) {
+    protected void convert(@NonNull final BaseViewHolder helper, final LocalNewsBean.DataBean.RowsBean.ChildrenBean item) {
         LinearLayout baseLayout = helper.getView(R.id.base_layout);
         RecyclerView topicsList = helper.getView(R.id.rv_news_topics);
         LinearLayout topicsTextLayout = helper.getView(R.id.ll_news_topics);
-        TextView title = helper.getView(R.id.tv_news_title);
+        final TextView title = helper.getView(R.id.tv_news_title);
 
         title.setText(item.getTitle());
         helper.setText(R.id.tv_news_hour, item.getTime());
 
-        // The record built from the item id is the key for both the read check here and the save
-        // on tap.
+        // The record built from the item id is the key for the read check here, the save on tap
+        // and the refresh of other rows holding the same entry.
         final RecordZhengNewsListBean recordZhengNewsListBean = new RecordZhengNewsListBean(item.getId());
-        if (ZhengNewsRecordStore.hasZhengNews(context, recordZhengNewsListBean)) {
-            // Read entries get light grey 0xFF999999 and unread ones dark grey 0xFF333333; both
-            // branches set a colour, so a recycled title never keeps the previous item's colour.
-            title.setTextColor(0xFF999999);
-        } else {
-            title.setTextColor(0xFF333333);
-        }
+        // Both states set a colour, so a recycled title never keeps the previous item's colour.
+        applyReadState(title, ZhengNewsRecordStore.hasZhengNews(context, recordZhengNewsListBean));
 
         // Null and empty topic lists are treated the same way: the tag section is hidden.
         boolean hasTopics = item.getZhengren_lists() != null && (!item.getZhengren_lists().isEmpty());
@@ -98,9 +100,11 @@
                 String url = item.getUrl();
                 ShareBean shareBean = new ShareBean(item.getUrl(), item.getThumb(), item.getTitle(), item.getDescription());
                 WebViewActivity.startWithShare(context, url, item.getTitle(), shareBean);
-                // The entry is saved after the page is started, so the grey title appears only
-                // when this row is bound again.
+                // The entry is saved after the page is started and the title is greyed at once,
+                // so the row shows its read state before the list binds it again.
                 ZhengNewsRecordStore.saveZhengNews(context, recordZhengNewsListBean);
+                applyReadState(title, true);
+                refreshOtherCopies(item, helper.getAdapterPosition());
             }
         });
 
@@ -114,4 +118,31 @@
 
     }
 
+    /**
+     * Colours a title for its read state: light grey for entries held by ZhengNewsRecordStore,
+     * dark grey otherwise.
+     */
+    private void applyReadState(TextView title, boolean read) {
+        title.setTextColor(read ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR);
+    }
+
+    /**
+     * Rebinds every other row of this list that shows the same entry as {@code item}, so that
+     * copies of a just-read entry turn grey as well. {@code adapterPosition} is the tapped row;
+     * when it is unknown, all matching rows are rebound, which is harmless for the tapped one.
+     */
+    private void refreshOtherCopies(LocalNewsBean.DataBean.RowsBean.ChildrenBean item, int adapterPosition) {
+        String id = String.valueOf(item.getId());
+        int tappedIndex = adapterPosition - getHeaderLayoutCount();
+        List<LocalNewsBean.DataBean.RowsBean.ChildrenBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == tappedIndex) {
+                continue;
+            }
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
